The app scan on the cache screen writes into the shared app list from its own thread while the screen is showing that list. It keeps writing after the screen is closed, so reopening the screen during a scan can produce duplicate rows. It also sorts by cache size without checking that the sizes have arrived, so large caches can end up far down the list.

Only the open screen should fill the list, each app should appear once, and the finished order should reflect the measured sizes. A size that never arrives must not leave the loading popup up forever.

PackageScanThread does three things on its own thread that the rest of the screen depends on. It appends each AppInfo to ScanState.allApps, sends message 1, and at the end sorts that same list in place before message 0 dismisses the loading popup. ScanState.allApps is shared state, and the handler reads its size on the main thread while the scan is still adding to it.

The first weakness is that overlap. Message 1 carries no payload; it only says that something was added. By the time the main thread handles the message for the third app, the list may already hold twenty, so the check for at most 15 entries looks at a moving number. The adapter probably binds from the same list, which means rows can shift under it during the sort as well. A plain ArrayList gives no promise about what a reader sees in that situation.

The second weakness is lifetime. The thread is started as an anonymous object and nobody keeps a reference, so onDestroy has no way to stop it. Take a device with 120 packages where the user leaves after 50 and opens the screen again. Assuming the new screen begins by emptying the shared list, which should be checked, the old thread still adds its remaining 70 and the new one adds 120, so the user sees 190 rows, 70 of them duplicates. With the new code the old scan no longer reaches the list and the result is 120.

The third weakness is the order. Sizes come in through a callback with onSuccess and onError, and the sort starts as soon as the loop has asked for the last one. If the loader answers later, which its shape suggests but which I have not confirmed, the comparison reads a cacheSize that is still 0. With caches of 5, 40 and 20 MB for A, B and C, and C's answer late, the present sort gives B, A, C. Once the wait is in place it gives B, C, A.

The main design decision is who may touch ScanState.allApps. I give that right to the main thread alone. The scan thread collects into a list of its own, called apps, and hands each new entry over as the obj of message 1. The handler adds it and then makes the existing size check, which now sees exactly the number of apps delivered so far. When message 0 arrives, the handler replaces the contents with the sorted apps and refreshes.

I considered wrapping the shared list in a synchronized block or a synchronized collection. That would protect single calls, but not a sort running between two binds, and every reader elsewhere would have to join in. It would also do nothing about a scan that outlives its screen. Handing over through the handler uses a route this class already has, and sending a message also makes everything written before it visible to the main thread.

Clearing and refilling the shared list, rather than assigning a new one, keeps the list object the same for anyone who holds it. The refill contains the same AppInfo objects that were delivered one by one, so a selection made on a row during the scan is not lost when the sorted order replaces the arrival order. All of it happens inside one handler call, so nothing on the main thread can observe the empty moment.

For the lifetime I keep the thread in a scanThread field and give it a cancel method that sets a volatile flag and interrupts it. The loop looks at the flag before each package. That alone is not enough, because messages may already be queued, and Android may call onDestroy on a closed screen only after its successor has been created. So the handler also asks whether the screen is finishing or destroyed before it touches the list. Checking isFinishing covers the gap before onDestroy, and isDestroyed covers a recreation where finish was never called.

A cancelled scan still sends message 0. That looks odd at first, but the present code dismisses the popup at the end of every scan, whatever has become of the screen, and I want to keep that. The handler therefore skips only the list work for an abandoned screen and calls dismiss in every case.

For the order I use a CountDownLatch sized to the package list, counted down in both onSuccess and onError. Counting in onError matters, because a package whose size cannot be read would otherwise hold up the whole scan. If the loader turns out to answer synchronously, the latch is already at zero when the loop ends and the wait costs nothing. The latch also guarantees that sizes written before the count are visible to the sort.

The wait has to be bounded, since a callback that never comes would leave the popup on screen. I choose 10 seconds after the last request. This is a visible change: the popup may stay longer than today when answers are slow, in exchange for a correct order. When the time runs out, the list is sorted with whatever has arrived, which is no worse than what happens now. An interrupt ends the wait early, so a closed screen does not hold its thread for the full time.

I am tempted to replace the bubble sort with Collections.sort, but I keep the algorithm on purpose. After a timeout a late answer may write cacheSize while the sort is running, and the library sort can throw IllegalArgumentException when comparisons contradict each other. The nested loops have fixed bounds and always end. Their strict less-than also leaves apps of equal size in arrival order. The loops simply move into a method that works on apps instead of the shared list.

The handling of ScanState.mode in message 1 stays as it is. Apps beyond the fifteenth are still added without a refresh and show up properly with message 0, so the list does not flicker through a hundred refreshes. The scan never writes filteredApps, and I see no reason to start doing so here.

A test should pin down three things. With a loader that answers late and out of order, the final list is in descending cacheSize. With one that never answers for a single package, message 0 still arrives once the limit has passed and the list holds every package. And when the activity is finished in mid-scan and a second one opened, ScanState.allApps ends up with each package exactly once. The last case is the most valuable, as it depends on the check in the handler.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App_cache extends BaseActivity {
     public MessageDialog progressDialog;
@@ -57,10 +59,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    adapter.dataObserver.refresh();
+                    // Swap the arrival order for the sorted one, unless the screen is already closing
+                    if (!scanAbandoned()) {
+                        ScanState.allApps.clear();
+                        ScanState.allApps.addAll(scanThread.apps);
+                        adapter.dataObserver.refresh();
+                    }
                     loadingPopup.dismiss();
                     break;
                 case 1:
+                    if (scanAbandoned()) {
+                        break;
+                    }
+                    ScanState.allApps.add((AppInfo) msg.obj);
                     if (ScanState.mode == 0) {
                         if (ScanState.allApps.size() <= 15) {
                             adapter.dataObserver.refresh();
@@ -169,6 +180,9 @@
     public int currentIndex = 0;
     public ArrayList<AppInfo> cacheItems = new ArrayList<>();
     public Thread pollThread;
+    // How long a finished scan waits for sizes that have not arrived yet
+    private static final long SIZE_WAIT_SECONDS = 10;
+    public PackageScanThread scanThread;
 
     public void clean(View view) {
         boolean isFirst = getSharedPreferences(PrefsUtils.PREFS_NAME, MODE_PRIVATE).getBoolean(StringDecoder.decode(""), true);
@@ -309,7 +323,8 @@
         loadingPopup = loadingPopupView;
         loadingPopup.show();
 
-        new PackageScanThread().start();
+        scanThread = new PackageScanThread();
+        scanThread.start();
         boolean xia = getSharedPreferences(PrefsUtils.PREFS_NAME, MODE_PRIVATE).getBoolean(StringDecoder.decode(""), false);
         if (!xia) {
             findViewById(R.id.headerLayout).setBackgroundResource(R.drawable.top_common);
@@ -380,6 +395,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scanThread.cancel();
         running = false;
     }
 
@@ -422,14 +438,51 @@
         hideLayout.setVisibility(View.INVISIBLE);
     }
 
+    // A closing screen must leave the shared list alone, a newer screen may already be filling it.
+    private boolean scanAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Collects the installed apps in a list of its own. Only the handler, on the main thread,
+     * copies them to ScanState.allApps: one by one with message 1, sorted with message 0.
+     */
     public class PackageScanThread extends Thread {
+        // Filled and sorted on this thread, read by the main thread once message 0 has arrived
+        public final ArrayList<AppInfo> apps = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private void sortByCacheSize() {
+            // Bubble sort by cache size, largest first.
+            // Unlike a library sort it cannot throw if a late size is written meanwhile.
+            for (int i = 0; i < apps.size() - 1; i++) {
+                for (int j = 0; j < apps.size() - 1 - i; j++) {
+                    AppInfo app1 = apps.get(j);
+                    AppInfo app2 = apps.get(j + 1);
+                    if (app1.cacheSize < app2.cacheSize) {
+                        apps.set(j + 1, app1);
+                        apps.set(j, app2);
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo;
             List<PackageInfo> packInfos = packageManager.getInstalledPackages(0);
+            final CountDownLatch pendingSizes = new CountDownLatch(packInfos.size());
             for (PackageInfo packInfo : packInfos) {
+                if (cancelled) {
+                    break;
+                }
                 final AppInfo appInfo = new AppInfo();
                 applicationInfo = packInfo.applicationInfo;
                 appInfo.applicationInfo = applicationInfo;
@@ -446,34 +499,32 @@
                         appInfo.codeSize = result.codeSize;
                         appInfo.dataSize = result.dataSize;
                         appInfo.totalSize = appInfo.codeSize + appInfo.dataSize + appInfo.cacheSize;
-
+                        pendingSizes.countDown();
                     }
 
                     @Override
                     public void onError(AppSizeLoader.AppSizeResult result, int errorCode) {
                         appInfo.totalSize = 0;
-
+                        pendingSizes.countDown();
                     }
 
                 });
-                ScanState.allApps.add(appInfo);
+                apps.add(appInfo);
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.obj = appInfo;
                 handler.sendMessage(msg);
             }
-            // Bubble sort by cache size, largest first
-            for (int i = 0; i < ScanState.allApps.size() - 1; i++) {
-                for (int j = 0; j < ScanState.allApps.size() - 1 - i; j++) {
-                    AppInfo app1 = ScanState.allApps.get(j);
-                    AppInfo app2 = ScanState.allApps.get(j + 1);
-                    long size1 = app1.cacheSize;
-                    long size2 = app2.cacheSize;
-                    if (size1 < size2) {
-                        ScanState.allApps.set(j + 1, app1);
-                        ScanState.allApps.set(j, app2);
-                    }
-                }
-            }
+            if (!cancelled) {
+                // An app whose size is still on its way would be sorted as if its cache were empty
+                try {
+                    pendingSizes.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                sortByCacheSize();
+            }
+            // Sent after a cancelled scan too, so that the loading popup is always dismissed
             Message msg = Message.obtain();
             msg.what = 0;
             handler.sendMessage(msg);
